The doctor's login data can be read through this utility but not written. Anything that stores the login result, the user info or the app code, or wipes them on logout, has to open the "vertify_data" preferences itself and repeat the key names and the JSON conversion. It also has to know that an absent value must mean "not logged in". The utility should own the whole lifecycle. Callers should be able to save each of the three values, check whether a doctor is logged in, and clear everything on logout, all in the format the getters already read.

Today the class is a reader only. getLoginData and getUserInfo pull a JSON string out of the "vertify_data" preferences and hand it to Gson. getAppCode returns the raw string with "" as its default. The doctor getters go through the private getDoctorLoginInfo, which returns null when nothing is stored. The header comment says as much: it reads the data and derives ids and names from it. Nothing in the class puts a value into the preferences or takes one out.

That leaves writing to everyone else. The public SP_NAME and KEY_* constants exist so that outside code can reach the same file. The test setup opens the preferences directly and puts raw JSON under KEY_LOGIN_DATA, KEY_USER_INFO and KEY_APP_CODE. The login and logout paths presumably do something similar. Each writer has to agree with the readers on three things: the key, the Gson shape, and what "absent" means. Only the reading half of that contract lives here. A logout that forgets one key leaves the user info or app code of the previous doctor behind. The next session would then read it back as though it were current.

I want the write side next to the read side, using the same Gson instance and the same keys. saveLoginData takes a LoginSuccess. saveUserInfo takes an ExpertInfoEntity.UserInfoVOBean. saveAppCode takes the string. Each stores what its getter reads. Because the same Gson serialises and deserialises, whatever saveLoginData writes is exactly what getLoginData parses back. I do not touch the key names or the preference file name, so data already stored by existing code keeps being read as before.

Null needs one decision. Gson turns a null object into the literal text "null". When that text is read back, Gson gives null again, so a stored "null" would technically work. But it leaves a key in the file that means nothing. Android also drops a key when putString gets a null value, as its documentation states, but I would rather make that explicit than rely on it. I add a small private helper that removes the key when the value is null and puts it otherwise. Saving null then returns the store to the state it had before anyone logged in. getLoginData and getUserInfo return null again, and getAppCode returns its default "" again.

For logout I add a method that removes all three keys in one editor. I considered calling clear on the editor instead. The class comment lists exactly these three keys as the file's contents, so clear would do the same today. If someone later keeps something else in "vertify_data", though, clear would delete that too. Naming the three keys says exactly what logout forgets.

The logged-in check rests on what the doctor getters need. If getDoctorLoginInfo gives null, getDoctorId, getOrganId and getHosName all give null, and the caller that parses the doctor id with Integer.parseInt would fail. So the check returns true only when a doctorLoginInfo with a doctorId is present. I would rather not test merely that the KEY_LOGIN_DATA key exists. Some callers dereference getLoginData() directly, for example to read the mobile number. The new check lets such code test first instead of catching a NullPointerException.

I write with apply rather than commit. The class builds a new instance on every getInstance call. Each instance still asks the application context for the same preferences name, and Android hands back one shared SharedPreferences object per name in the process. apply updates that object's in-memory map at once and writes the disk file in the background. So a getter called right after a save, even on a fresh instance, already sees the new value. The only gap is a process killed before the background write ends, which is the usual trade-off for preferences. The header comment now says the class writes as well as reads, and that freshly saved values show up in the getters. The class javadoc points to the save and clear methods.

Two examples show the change. Suppose a LoginSuccess whose doctorLoginInfo carries doctorId "12" and organId "1024". Today nothing in this class can store it, so getDoctorId stays null until some other code writes the JSON. After saveLoginData, getDoctorId returns "12", getHospitalId returns 1024 and the logged-in check returns true. After clearLoginData, getDoctorId and getHosName are null again, getHospitalId is 0 and getAppCode is "". Second example: login JSON holding only a mobile number and no doctorLoginInfo. getAccountNo returns the number, but the logged-in check returns false, because the doctor getters would all be null.

No existing method changes its signature, result or exceptions. getHospitalId still throws NumberFormatException for a non-numeric organId. getAppCode still defaults to "". Every existing call site keeps compiling and gets the same values from the same stored data. The new methods are additions, and the constants stay public for code that still writes directly.

A Robolectric test should cover the round trip. It saves a LoginSuccess with a doctorLoginInfo, then reads it back through a separate getInstance call. It checks that getDoctorId, getOrganId, getHosName and getAccountNo match, and that the logged-in check is true. A second case saves user info and an app code, calls the clear method, and asserts that all three keys are gone from the preferences. It also checks that getUserInfo is null, getAppCode is "" and the logged-in check is false. Saving null for one value should remove only that key and leave the other two alone.

The test should also pin down the format. It writes through saveLoginData, then reads the raw string from the preferences and parses it the way the existing setup code's hand-written JSON is parsed. That keeps the writer and the readers tied to one shape.

@@ -1,8 +1,10 @@
 /*
- * Reads the logged-in doctor's data from SharedPreferences and derives ids and names from it.
- * getInstance makes a new reader on each call, and each getter parses the stored JSON afresh, so
- * results reflect the current stored value. When no login data is stored, the derived getters
- * return null.
+ * Reads and writes the logged-in doctor's data in SharedPreferences and derives ids and names
+ * from it. getInstance makes a new instance on each call, and each getter parses the stored JSON
+ * afresh, so results reflect the current stored value, including values just written through the
+ * save methods. When no login data is stored, the derived getters return null.
+ * The save methods store the same JSON shape that the getters read, and clearLoginData removes all
+ * three keys on logout.
  */
 package com.kangxin.common.byh.util;
 
@@ -17,6 +19,7 @@
 /**
  * 登录医生的数据，保存在 SharedPreferences "vertify_data"：
  * loginData（LoginSuccess 的 JSON）、userInfo（UserInfoVOBean 的 JSON）、appCode（应用编码）。
+ * 写入请使用 saveLoginData / saveUserInfo / saveAppCode，退出登录时调用 clearLoginData。
  */
 public class VertifyDataUtil {
 
@@ -50,12 +53,34 @@
         return gson.fromJson(sp.getString(KEY_LOGIN_DATA, null), LoginSuccess.class);
     }
 
+    /**
+     * Stores the login result as JSON under KEY_LOGIN_DATA. Passing null removes the key, so the
+     * getters behave as if nobody has logged in.
+     */
+    public void saveLoginData(LoginSuccess loginData) {
+        putOrRemove(KEY_LOGIN_DATA, loginData == null ? null : gson.toJson(loginData));
+    }
+
     public ExpertInfoEntity.UserInfoVOBean getUserInfo() {
         return gson.fromJson(sp.getString(KEY_USER_INFO, null), ExpertInfoEntity.UserInfoVOBean.class);
     }
 
+    /**
+     * Stores the user info as JSON under KEY_USER_INFO. Passing null removes the key.
+     */
+    public void saveUserInfo(ExpertInfoEntity.UserInfoVOBean userInfo) {
+        putOrRemove(KEY_USER_INFO, userInfo == null ? null : gson.toJson(userInfo));
+    }
+
     public String getAppCode() {
         return sp.getString(KEY_APP_CODE, "");
+    }
+
+    /**
+     * Stores the app code. Passing null removes the key, so getAppCode returns "" again.
+     */
+    public void saveAppCode(String appCode) {
+        putOrRemove(KEY_APP_CODE, appCode);
     }
 
     public String getDoctorId() {
@@ -99,10 +124,42 @@
     }
 
     /**
+     * 已登录即存有带 doctorId 的医生登录信息，此时医生相关的 getter 都有值
+     */
+    public boolean isLoggedIn() {
+        return getDoctorId() != null;
+    }
+
+    /**
+     * Removes the login data, user info and app code, as on logout. The derived getters then
+     * return null, getHospitalId returns 0 and getAppCode returns "".
+     */
+    public void clearLoginData() {
+        sp.edit()
+                .remove(KEY_LOGIN_DATA)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_APP_CODE)
+                .apply();
+    }
+
+    /**
      * Shared null-safe step for the doctor getters.
      */
     private LoginSuccess.DoctorLoginInfoBean getDoctorLoginInfo() {
         LoginSuccess loginData = getLoginData();
         return loginData == null ? null : loginData.getDoctorLoginInfo();
     }
+
+    /**
+     * Writes the value, or removes the key when the value is null, so that a cleared value reads
+     * back exactly like one that was never stored. apply updates the in-memory preferences at
+     * once, so a getter called right after sees the new value.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putString(key, value).apply();
+        }
+    }
 }
